On an unpaid order, flipping the points switch twice before the first reply arrives leaves the wrong amount on screen, because each reply is read against the newest switch position instead of the one it answers. A failed points request can likewise move the switch against a choice made a moment later. The amount and the switch should always settle on the user's last choice that the server has accepted. An empty reply should count as a failure. Paying while a points change is unanswered should be refused with a short message, since the amount may still move.

The points switch on an unpaid order is a small conversation with the server. Each flip calls usePoint with "add" or "remove" and at once writes the new position into showPointLayout. When a reply comes, the success branch looks at showPointLayout to decide whether to subtract the discount from the bean's amount or add it back. That works only if the switch has not moved between the request and its reply, and nothing in the listener enforces this.

The clearest failure is a quick on and off. Take an amount of 100.00 and a discount of 5.00. The first flip sends "add", the second sends "remove" and leaves showPointLayout false. The reply to "add" then takes the else branch and gives 105.0, and the reply to "remove" takes it again and gives 110.0. The user ends with no points used and an amount 10.00 too high, because the shift is applied in place to whatever the bean holds.

The mirror case is as bad in the other direction. If points already apply when the screen opens and the amount is 95.00, a quick off and on leaves showPointLayout true for both replies. Both subtract, so the amount goes to 90.0 and then 85.0, although the order should be back at 95.00. The bean's amount is probably also what the payment screen receives, so this may be more than a display fault.

The failure handlers share the weakness. They wait one second and then set the switch to the opposite of showPointLayout, read at that later moment. Suppose "add" fails and the user turns the switch off within that second. That flip sends "remove" and makes showPointLayout false, so the delayed code turns the switch on. If the server accepts the "remove", the success branch also adds back a discount that was never taken off.

The root is that one boolean carries three different facts: what the user wants now, what the request in flight asks for, and what the order currently stands at. They coincide when everything is slow and orderly and drift apart otherwise. I want them separate. showPointLayout keeps the meaning of the last choice, pointRequested holds what the outstanding request asks for, pointApplied holds the state the amount reflects, and pointPending says whether a reply is still due.

The callback receives only a method name and the message, and both "add" and "remove" come back under the same method. I therefore have no dependable way to match two overlapping replies to their requests. Parsing exchange_point for a sign is tempting, but its meaning for the two directions is something I would have to guess. Allowing one request at a time removes the question: whatever arrives answers pointRequested.

Serialising leaves the matter of flips made while a request is out. Ignoring them would force the switch back under the user's finger, and disabling it needs something from MallSlipButton that I do not know it offers. Remembering the last choice is gentler. The listener only records CheckState and calls sendPointChoice, which does nothing while a request is pending or when the order already stands as wanted. After each successful reply the same method runs again and sends whatever still differs.

With those lines, the first example settles properly. "add" goes out, and the off flip is merely recorded. The reply sets pointApplied from pointRequested, which is true, so 100.00 becomes 95.0. sendPointChoice then sees a false choice against a true state and sends "remove", whose reply brings the amount back to 100.0. In the mirror case 95.00 becomes 100.0 and then 95.0. Three quick flips cost no more than one extra request if the last position matches what was already asked.

For a failure, resetPointChoice clears the pending flag straight away and keeps the one-second delay, which probably exists so the switch visibly slides back. When the delay ends, it restores pointApplied instead of negating the latest choice. If the user has turned the switch off again after a failed "add", that already equals the applied state and no request goes out. If a fresh request has been sent inside the second, the delayed code leaves the switch alone, since that request will settle it.

Paying needs a guard of its own. While a request is out, the bean still holds the old amount, and the server may already have changed the order. I refuse the tap on oderdetailpaybtn with a toast and leave the button usable, so the user simply taps again. Because the follow-up request marks itself pending inside the success branch, there is no gap between the two replies in which a tap from the user could slip through with an intermediate figure.

That guard makes a stuck pending flag costly, so every way a request can end has to clear it. Success, failure and an HTTP error are covered. The remaining one is doSuccess with a null jsonMessage, which at present does nothing and leaves the switch where the user put it. I treat it as a failure, so the switch returns to the applied state. It still has to be checked that MallCallBack has no further ending, such as an expired session, that reaches none of these methods.

The starting state matters too, because sendPointChoice compares against pointApplied. An order opened with a nonzero Exchange_point already has points on it, so both pointApplied and showPointLayout must start true. Otherwise turning the switch off would look like no change and nothing would be sent. I set them before the call to setNowChoose(true), so even if that call does notify the listener, which I think is unlikely, the comparison finds nothing to send.

I keep the arithmetic as it is, with the in-place shift through BigDecimal and twoDecimal, since one shift per accepted request is correct once requests cannot overlap. Recomputing from a stored undiscounted amount would also work, but for an order opened with points on it I would have to trust that the bean's discount equals the one in the reply. SC_FinishOrdersAct and SC_HarvestOrdersAct open this screen through an ordinary Intent, and nothing about the extras they pass changes.

Tests should drive the callback by hand with a fake handler that holds its replies. They should pin the on and off sequence at 100.00 with a 5.00 discount ending at 100.00 with exactly one "add" and then one "remove", and the opened-with-points sequence ending at 95.00. They should also pin a failed "add" followed by an off flip sending nothing more, a null reply returning the switch, and a pay tap refused while a request is out and accepted after its reply.

@@ -88,11 +88,20 @@
 	 */
 	private int sign = -1;
 	/**
-	 * Records the last slip-button choice. The usePoint reply reads it to choose between
-	 * subtracting and adding the discount, and the failure handlers set the button to its
-	 * opposite.
+	 * Records the last slip-button choice. It can be newer than the usePoint request in flight,
+	 * so replies are read against pointRequested instead.
 	 */
 	private boolean showPointLayout = false;
+	/**
+	 * Whether points are applied to the amount now held by infoBean. It changes only when a
+	 * usePoint request succeeds.
+	 */
+	private boolean pointApplied = false;
+	/**
+	 * What the latest usePoint request asked for; pointPending is true until its reply is in.
+	 */
+	private boolean pointRequested = false;
+	private boolean pointPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,8 +198,11 @@
 					// Example: with an amount of 100.00 and a discount of 5.00, switching points
 					// on gives 95.0, which twoDecimal formats into the new amount; switching off
 					// adds the 5.00 back. Because the amount is updated in place, each reply
-					// shifts it once from its current value.
-					if (showPointLayout) {
+					// shifts it once from its current value. Only one request is out at a time, so
+					// this reply answers pointRequested even if the switch has moved since.
+					pointPending = false;
+					pointApplied = pointRequested;
+					if (pointApplied) {
 						userPointLayout.setVisibility(View.VISIBLE);
 						leftmoney = new BigDecimal(infoBean.getAmount()).subtract(new BigDecimal(integral_exchange)).doubleValue();
 					} else {
@@ -199,39 +211,32 @@
 					}
 					infoBean.setAmount(ActUtil.twoDecimal(leftmoney));
 					tv_price.setText("￥" + infoBean.getAmount());
-				}
+					// The switch may have moved while this request was out.
+					sendPointChoice();
+				}
+			} else if (method.equals(ActUtil.getAPICMALL(SC_HarvestOrdersDetailAct.this) + Constantparams.method_usePoint_Store)) {
+				// An empty reply confirms nothing, so it counts as a failed request.
+				resetPointChoice();
 			}
 		}
 
 		@Override
 		public void doFailure(String method, String jsonMessage) {
-			// For a failed usePoint call, the slip button is set back to the opposite of the
-			// requested state one second later. Other failures get only the superclass handling.
+			// For a failed usePoint call, the slip button goes back to the applied state one
+			// second later. Other failures get only the superclass handling.
 			super.doFailure(method, jsonMessage);
 			if (method.equals(ActUtil.getAPICMALL(SC_HarvestOrdersDetailAct.this) +Constantparams.method_usePoint_Store)) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						slipBtn.setNowChoose(!showPointLayout);
-					}
-				}, 1000);
+				resetPointChoice();
 			}
 		}
 		
 		@Override
 		public void doHTTPException(String method, String jsonMessage) {
-			// Same as the failure handler: a usePoint HTTP error flips the slip button back after
+			// Same as the failure handler: a usePoint HTTP error puts the slip button back after
 			// one second.
 			super.doHTTPException(method, jsonMessage);
 			if (method.equals(ActUtil.getAPICMALL(SC_HarvestOrdersDetailAct.this) +Constantparams.method_usePoint_Store)) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						slipBtn.setNowChoose(!showPointLayout);
-					}
-				}, 1000);
+				resetPointChoice();
 			}
 		}
 	});
@@ -309,24 +314,21 @@
 			usedPoint = (TextView) findViewById(R.id.usedPoint);
 			slipBtn = (MallSlipButton) findViewById(R.id.mallSlipBtn);
 			userPointLayout = findViewById(R.id.userPointLayout);
-			// Each toggle sends "add" or "remove" to usePoint and records the choice before the
-			// reply arrives, because the reply handler relies on showPointLayout.
+			// Each toggle only records the choice; sendPointChoice decides whether a request can
+			// go out now or has to wait for the one before it.
 			slipBtn.SetOnChangedListener(new OnChangedListener() {
 				@Override
 				public void OnChanged(boolean CheckState) {
-					if (CheckState) {
-						mGoodsHandler.usePoint(infoBean.getCode(), "add");
-						showPointLayout = true;
-					} else {
-						mGoodsHandler.usePoint(infoBean.getCode(), "remove");
-						showPointLayout = false;
-					}
+					showPointLayout = CheckState;
+					sendPointChoice();
 				}
 			});
 			// A nonzero exchange_point means points are already applied, so the switch starts on
 			// and the discount row is filled from the bean instead of waiting for a usePoint
 			// reply.
 			int Exchange_point = Integer.valueOf(infoBean.getExchange_point());
+			pointApplied = Exchange_point!=0;
+			showPointLayout = pointApplied;
 			if(Exchange_point!=0){
 				slipBtn.setNowChoose(true);
 				userPointLayout.setVisibility(View.VISIBLE);
@@ -477,6 +479,37 @@
 		if(sign==0){
 			orderAmount.setText("￥"+infoBean.getAmount());
 		}
+	}
+
+	/**
+	 * Sends the last slip-button choice to usePoint, unless a request is still out or the order
+	 * already stands that way. It runs again after each successful reply, so a choice made in
+	 * the meantime is sent then.
+	 */
+	private void sendPointChoice() {
+		if (pointPending || showPointLayout == pointApplied) {
+			return;
+		}
+		pointPending = true;
+		pointRequested = showPointLayout;
+		mGoodsHandler.usePoint(infoBean.getCode(), pointRequested ? "add" : "remove");
+	}
+
+	/**
+	 * Ends a failed usePoint request and puts the slip button back to the applied state after
+	 * one second. If a new request has gone out by then, the button is left to that request.
+	 */
+	private void resetPointChoice() {
+		pointPending = false;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!pointPending) {
+					showPointLayout = pointApplied;
+					slipBtn.setNowChoose(pointApplied);
+				}
+			}
+		}, 1000);
 	}
 
 	private class ClickLister implements OnClickListener {
@@ -508,6 +541,12 @@
 					ActUtil.showHome(SC_HarvestOrdersDetailAct.this);
 				} 
 			}else if (id == R.id.oderdetailpaybtn) {
+				// The amount can still change while a usePoint request is out, so paying has to
+				// wait for the reply.
+				if (pointPending) {
+					PromptUtil.showToast(SC_HarvestOrdersDetailAct.this,"积分处理中，请稍后再支付");
+					return;
+				}
 				try {
 					// The "center" extra decides which home activity name is stored under
 					// "HomePage" before payment starts.
